Row clicks in the order-detail list are unreliable. If the click or long-click listener is registered after the rows are first bound, those rows ignore taps until they happen to be rebound. A tap during an insert or removal can also report a stale or invalid position. Every tap should reach whatever listener is set at that moment, with the row's current position in the data. Taps on rows that are already gone should be ignored.

Right now `onBindViewHolder` installs the click and long-click handlers only if `mOnItemClickListener` or `mOnItemLongClickListener` is already non-null when the row binds. Whether a row responds therefore depends on when the caller runs the setters. If `setOnItemClickListener` runs after the first layout pass, the existing rows have no handler. Because `getItemViewType` returns the position, every row has its own type. A bound row is only rebound when something explicitly invalidates it, so the gap can last a long time. The field comment even states this limitation, which is a good sign it is a real trap and not an imagined one.

The second problem is the position the handlers pass on. They use `holder.getLayoutPosition()`, which is where the row sits in the last layout, not where its item sits in the adapter's data. Between a `notifyItemRemoved` or `notifyItemInserted` and the next layout, the two disagree. Suppose item 3 is removed and the user taps that row during the removal animation. The current code probably still reports 3, and the caller would then act on the order that has moved into slot 3. `getAdapterPosition()` gives the data position instead, and returns `RecyclerView.NO_POSITION` (-1) for a holder that is no longer backed by data. A tap like that should simply be dropped rather than forwarded as -1.

I want both listeners attached on every bind, unconditionally, and each one should check the current listener field and adapter position at the time of the gesture. The setters stay as they are. Another option is to wire the handlers once in `onCreateViewHolder`, but that is a larger restructuring. Holders are never shared between positions here anyway, so keeping the wiring in `onBindViewHolder` changes the least. Reading the fields lazily also means a listener swapped later is honoured without any rebind.

Edge cases: when no long-click listener is set, the long-click handler must return false, not true. Otherwise a long press would be swallowed and the following tap would not fire. That matches the old behaviour of having no long-click handler at all. The row now always has a click handler, so it is always clickable. With no listener set, though, a tap does nothing, as before. The field comment describing the old limitation becomes false, so it needs rewriting. The inline comment about reading the position at tap time also needs updating to say it is now the adapter position and that NO_POSITION taps are ignored.

Example: build the adapter, let the list lay out, then call `setOnItemClickListener`. Today a tap on row 0 does nothing. With the new code it calls `onItemClick(itemView, 0)`. A test should pin this down, along with the case of a tap on a just-removed row, where no callback fires. It should also check that a long press with only a click listener set is not consumed.

@@ -24,8 +24,8 @@
     private Activity activity;
     private MyActionOrderList myActionOrderList;
     /**
-     * Both listeners stay null until their setter runs, and binding checks them. A row bound while
-     * a listener is null gets no handler for that gesture until it is bound again.
+     * Both listeners stay null until their setter runs. Rows look them up when the gesture happens,
+     * so a listener set after a row was bound still receives that row's clicks.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -62,31 +62,39 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new MyOnClickListenerer() {
-                @Override
-                public void onMyClick(View v) {
-                    // The position is read from the holder when the tap happens, not taken from
-                    // the bind-time argument, so a row that has moved since binding reports where
-                    // it is now.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new MyOnClickListenerer() {
+            @Override
+            public void onMyClick(View v) {
+                // The listener and the position are read when the tap happens, not at bind time.
+                // The position is the item's current adapter position; a row no longer backed by
+                // data reports NO_POSITION and its tap is ignored.
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
 
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
-                    //在长按事件之后，会执行点击事件，设置true，将长按事件处理掉
-                    return true;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
                 }
-            });
-        }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                //在长按事件之后，会执行点击事件，设置true，将长按事件处理掉
+                return true;
+            }
+        });
     }
 
     @Override
